Search result covers are always sized to exactly half the grid's width, however the grid is set up. A three-column grid, or a grid with horizontal padding, gets covers that overflow their cells. An item that a span size lookup stretches across several columns keeps a half-width cover. The 1.46 height ratio is also fixed in code, so no screen can use another cover shape. Covers should fill the column they actually occupy, and screens should be able to choose the aspect ratio. A plain two-column grid without padding must look exactly as it does today.

On every bind, onBindViewHolder takes layoutManager.getWidth(), divides it by 2 and gives that to the cover as its width. The height is that width times 1.46, truncated by the int cast. The "2" is a guess that the grid has two columns. It ignores the GridLayoutManager the holder is handed, which already knows its span count. It also ignores the manager's padding and any span size lookup the adapter may install. For a 1080 px grid with two spans and no padding the guess happens to be right and gives 540 by 788. Everywhere else it is wrong.

Three cases show the gap. With three spans on the same 1080 px grid the column is 360 px wide, but the cover is still told to be 540 by 788, so the image runs past its cell. With two spans and 24 px of padding on each side, only 1032 px are usable and each column is 516 px wide. The cover again asks for 540, and the cells spill over. A full-width header item with span size 2 gets the same 540 px cover and leaves half its row empty.

I want the cover width to come from the grid itself. The usable width is the manager's width less its left and right padding. The column width is that usable width divided by getSpanCount(). An item that spans several columns is widened by the span size that getSpanSizeLookup() reports for its adapter position. That covers all three cases with values the manager already exposes. Both padding accessors and the span APIs are plain GridLayoutManager and LayoutManager methods, so nothing new has to be passed in.

The position comes from getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so the call is available. During a normal bind the holder is already attached to its RecyclerView, so the position is valid. If it ever reports RecyclerView.NO_POSITION, I fall back to a span size of 1. That needs a RecyclerView import next to the GridLayoutManager one. I also clamp the span size to between 1 and the span count. A lookup that returns something odd then cannot produce a zero or an over-wide cover. The span count itself goes through Math.max(1, ...) so a division by zero is impossible. A negative usable width is clamped to 0, which can happen while the grid has not been measured yet and padding is larger than its width.

The ratio becomes a double field. It starts from a constant holding the current 1.46, so existing screens are unchanged. A public setCoverAspectRatio lets a screen pick another shape. Its argument must be positive, and anything else, NaN included, throws IllegalArgumentException. I would rather fail loudly there than silently produce zero-height or negative covers. The ratio is read at bind time, so a change after binding takes effect on the next bind. That matches how the width already works. I keep it a double rather than a float so that 540 times 1.46 truncates to exactly the same 788 as now.

I move the sizing into a private helper. onBindViewHolder should not grow by a dozen lines of arithmetic, and the explanatory comment fits better beside the math. The helper also compares the computed size with what the layout params already hold. It calls setLayoutParams only when something changed. A recycled holder in a stable grid then stops requesting a layout pass on every bind. The visible result is the same, because the params hold the right values either way.

I considered the alternative the code itself half-suggests: passing a column count through a second setter next to setLayoutManager. That would duplicate state the manager already owns, and it would still miss padding and span sizes. Reading everything from the manager keeps one source of truth.

Running the new rule on examples: a 1080 px grid with two spans, no padding and span size 1 gives 1080 × 1 / 2 = 540 wide and 788 tall, identical to today. Three spans give 360 by 525, since 525.6 truncates. Two spans with 24 px padding each side give 516 by 753, from 753.36. A header with span size 2 on two spans gives 1080 by 1576, from 1576.8.

The rest of onBindViewHolder stays as it is. Title, image loading, provider visibility, the like count and the R.id.yl_media tag come after the sizing call, in the same order. setLayoutManager keeps its name and signature. The holder still needs it before the first bind, because the helper reads the manager's width, padding and spans. The file header comment claims sizing comes only from the manager's width, and the inline comment explains the fixed half-width rule. Both become false, so I rewrite them to describe the column-based rule and the adjustable ratio.

A test should pin down several results. A two-span, unpadded 1080 px grid must still yield 540 by 788. Three spans must give 360 by 525, and padding must shrink the width to 516. A lookup returning 2 for a position must double the width. A lookup returning 0 or more than the span count must be clamped. setCoverAspectRatio with 0, a negative value or NaN must throw, and a valid ratio such as 1.0 must give a square cover on the next bind. Binding twice with the same grid should leave the params unchanged without calling setLayoutParams again.

@@ -1,13 +1,16 @@
 /*
  * Binds one MediaInfo search result into a grid cell: title, cover image, provider name and
- * avatar, and a rounded like count. The cover size is worked out from the GridLayoutManager width
- * on every bind, so setLayoutManager must be called before the first onBindViewHolder. The item is
+ * avatar, and a rounded like count. The cover size is worked out on every bind from the
+ * GridLayoutManager: its width less horizontal padding, split by its span count and widened by the
+ * item's span size, with the height taken from an adjustable aspect ratio (1.46 by default). So
+ * setLayoutManager must be called before the first onBindViewHolder. The item is
  * stored as a tag on the avatar container, so code holding that view can get the item back.
  */
 package com.draralio.sdk.ui.search.result;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 
 public class SearchResultHolder extends BaseViewHolder<MediaInfo> {
 
+    /**
+     * Cover height as a multiple of its width, used until setCoverAspectRatio is called.
+     */
+    private static final double DEFAULT_COVER_RATIO = 1.46;
+
     private TextView mTvTitle;
     private ImageView mImgCover;
     private ViewGroup stillLayout;
@@ -34,6 +42,7 @@
     private ImageView avatar;
     private RelativeLayout avatarContainer;
     private GridLayoutManager layoutManager;
+    private double coverRatio = DEFAULT_COVER_RATIO;
 
     public SearchResultHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -56,12 +65,7 @@
     public void onBindViewHolder(MediaInfo item, List<MediaInfo> list) {
         if (item == null) return;
 
-        ViewGroup.LayoutParams stillParams = mImgCover.getLayoutParams();
-        // Half the grid width gives the cover its width, and the height is 1.46 times that; a 1080
-        // px grid gives 540 by 788, since the cast truncates 788.4.
-        stillParams.width = layoutManager.getWidth() / 2;
-        stillParams.height = (int) (stillParams.width * 1.46);
-        mImgCover.setLayoutParams(stillParams);
+        applyCoverSize();
 
         mTvTitle.setText(item.getTitle());
         ImageLoader.load(mImgCover, item.getImage());
@@ -88,4 +92,38 @@
     public void setLayoutManager(GridLayoutManager manager) {
         layoutManager = manager;
     }
+
+    /**
+     * Sets the cover height as a multiple of its width; it applies from the next bind on.
+     */
+    public void setCoverAspectRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive: " + ratio);
+        }
+        coverRatio = ratio;
+    }
+
+    // The cover fills the column it sits in: the grid width less its horizontal padding, divided by
+    // the span count and multiplied by this item's span size. With two spans, no padding and a
+    // 1080 px grid that is 540 by 788, since the cast truncates 788.4.
+    private void applyCoverSize() {
+        int usableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        int spanSize = 1;
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+            spanSize = Math.max(1, Math.min(spanCount, spanSize));
+        }
+        int width = Math.max(0, usableWidth) * spanSize / spanCount;
+        int height = (int) (width * coverRatio);
+
+        ViewGroup.LayoutParams stillParams = mImgCover.getLayoutParams();
+        if (stillParams.width != width || stillParams.height != height) {
+            stillParams.width = width;
+            stillParams.height = height;
+            mImgCover.setLayoutParams(stillParams);
+        }
+    }
 }
